The points-exchange screen can only load its goods and balance with the full loading indicator. A pull-to-refresh needs to reload the same data quietly, without the blocking indicator over the list, while refused replies and errors are still reported the same way.

Today `loadPointGoods` always calls `request(mModel.getPointGoods(), true)`. The `request` helper already handles a `loading` flag. When the flag is false it skips the `doOnSubscribe` that calls `showLoading` and the `doFinally` that calls `hideLoading`, and still applies the io scheduling, main-thread delivery and lifecycle binding. Nothing in this presenter ever passes false, so the quiet path exists but cannot be reached. A screen that refreshes by a swipe gesture has to put up the full loading indicator on top of its own refresh spinner.

I want a second public entry point that reloads without the indicator. I keep `loadPointGoods()` with its current name and behaviour, because the view probably calls it on first show. Both public methods delegate to one private method that takes the flag and holds the existing `Reply` body, so the parsing of `getData()` into the type list and of `expandData.point` into the balance stays in one place. Exposing the boolean directly on the public method would also work, but then every caller has to pass a bare `true`/`false`. A method named for the gesture reads better in the view, and existing calls stay untouched.

The quiet path behaves the same except for the indicator. Refused replies still reach `showMessage` with `rtnInfo`. Thrown errors still go to the `errorHandler` bound in `Reply`. The lifecycle binding still disposes the call. One thing to check in the view: with `loading` false the presenter never calls `hideLoading`, so the refresh spinner has to be stopped by the view itself, probably when `showGoodsTypes` arrives or on error. A test should pin down that `refreshPointGoods` never calls `showLoading` or `hideLoading`, and that `loadPointGoods` still calls both.

For example, take a successful reply whose expandData is {"point":12.5}. `loadPointGoods()` gives `showLoading`, then `showIntegral(12.5)`, `showGoodsTypes(...)` and `hideLoading`, exactly as now. `refreshPointGoods()` gives only `showIntegral(12.5)` and `showGoodsTypes(...)`. A refused reply under `refreshPointGoods()` gives `showMessage(rtnInfo)` with no indicator calls. I also note the quiet reload in the class comment.

@@ -31,6 +31,7 @@
 
 /**
  * Goods to exchange for points, by product type, with the points balance (expandData.point).
+ * Can be reloaded without the loading indicator, for example from a pull-to-refresh gesture.
  */
 public class IntegralExchangePresenter extends BasePresenter<IntegralExchangeContractView, IntegralExchangeContractModel> {
     RxErrorHandler errorHandler;
@@ -42,8 +43,21 @@
         super(model, view);
     }
 
+    /** Loads the goods and balance, showing the loading indicator while the call runs. */
     public void loadPointGoods() {
-        request(mModel.getPointGoods(), true).subscribe(new Reply() {
+        fetchPointGoods(true);
+    }
+
+    /**
+     * Reloads the goods and balance without the loading indicator, for screens that show their
+     * own refresh progress. Refused replies and errors are reported as for loadPointGoods.
+     */
+    public void refreshPointGoods() {
+        fetchPointGoods(false);
+    }
+
+    private void fetchPointGoods(boolean loading) {
+        request(mModel.getPointGoods(), loading).subscribe(new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 List<IntegralExchangeIndexBean> types;
